The player has no way to repeat a video. When playback reaches the end it always stops, shows the play icon and reports PLAYSTATE_END, so a host that wants a short clip or a background video to run continuously has to catch the completion itself and restart playback from outside, which it cannot do cleanly because the restart control is internal. I want an opt-in loop option on the player view. With it on, a video that ends starts again from the beginning and keeps playing. The host should still be told each time a pass completes. Behaviour with the option off must stay exactly as it is.

Today the completion listener that playWithMode installs on each new MediaPlayer does two things. It calls setPlayState(PLAYSTATE_END), which swaps the button to the play icon, and then it tells the listener onPlayComplete. Nothing else happens. The player stays prepared and the progress task keeps reposting itself. From there only the internal restart or togglePause buttons, or a new playWithMode, get it going again. A host holding only the public API has no restart of its own. Its only option is to call playWithMode again, which releases the player, reports onPlayStop, and prepares the stream from scratch.

The option belongs on the view as a plain boolean field with a public setter and getter. It is configuration in the same spirit as autoOrientate or showGestureController, so resetPlayer leaves it alone and it holds across playWithMode calls. The work happens in onCompletion. When looping is on, the state is not set to END. The listener still gets onPlayComplete for the pass that just finished, and then the player seeks to 0 and starts again. That is the same seekTo(0) and start() pair that restart() already uses on a completed player.

MediaPlayer.setLooping is the other route the platform offers, and I am not taking it. With it, the player never calls onCompletion, so the listener would silently stop hearing about finished passes. The view would also need to push the flag into every new player and into the current one whenever the setter runs. Handling the loop in our own completion callback keeps every event the host sees today and needs no per-player setup.

The tricky part is that onPlayComplete is a call out to host code, and that code may act on the player. If the host calls release or resetPlayer from inside the callback, player becomes null. If it calls playWithMode, player becomes a different MediaPlayer. In both cases seeking and starting mp would touch a released object or fight the new one. So the restart only happens when mp is still the current player and prepared is still true. I also read the flag once at the start of the callback into a local. The choice between "set END before the listener" and "restart after the listener" is then made consistently for this one end. A host that turns looping off from inside onPlayComplete affects the next end, not this one. It can never leave the view in PLAYING on a finished player with no restart.

With looping off, the code path keeps today's order. setPlayState(END) runs before the listener, so a listener that reads getPlayState inside onPlayComplete still sees END. Nothing overwrites the state afterwards. That matters, because a listener may itself replay the video, and a later write of END would clobber it.

Take a 60-second video. With the option off, at the end playState is 3 (END), the button shows the play icon, the listener gets onPlayComplete once, and later progress ticks keep reporting about 60.0 of 60.0. With the option on, playState stays 1 (PLAYING) and the pause icon stays. The listener gets onPlayComplete, the position jumps back to 0, and the next progress tick reports a value near 0.0 of 60.0. That happens again after every pass. The progress task does not need restarting, because it was never removed and prepared is still true.

A few other cases follow from this. Turning the option on after a video has already ended does not revive it; it stays in END until the user restarts or plays again. The setter's comment says so. The comment on the state constants presents END as the state before any play and after a release, and it should also say that with looping on, the end of a video no longer leads there.

A test should pin down several things. With looping on, completion leaves getPlayState at PLAYSTATE_PLAYING and still delivers onPlayComplete. With it off, the state is PLAYSTATE_END and is already END when the listener runs. A listener that releases the player from onPlayComplete in loop mode must not cause an exception and must leave the state at END.

@@ -50,7 +50,8 @@
 
     /**
      * END is also the state before any play and after a release, so getPlayState reports END until
-     * onPrepared fires.
+     * onPrepared fires. With looping on, the end of a video does not lead to END; playback starts
+     * again from position 0 and the state stays PLAYING.
      */
     public static final int PLAYSTATE_PLAYING = 1;
     public static final int PLAYSTATE_PAUSE = 2;
@@ -102,6 +103,11 @@
      */
     private boolean pausedByNetwork;
     private int speedIndex;
+    /**
+     * When set, a video that reaches its end starts again from position 0 instead of stopping in
+     * PLAYSTATE_END; the listener still gets onPlayComplete for each pass.
+     */
+    private boolean loop;
 
     /**
      * Positions are milliseconds, matching the slider max set in onPrepared, while the listener
@@ -293,9 +299,20 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setPlayState(PLAYSTATE_END);
+                // Read once, so a listener that turns looping off from onPlayComplete affects the
+                // next end, not this one.
+                boolean looping = loop;
+                if (!looping) {
+                    setPlayState(PLAYSTATE_END);
+                }
                 if (listener != null) {
                     listener.onPlayComplete();
+                }
+                // The listener may have released or replaced the player, so the loop goes on only
+                // while this is still the current prepared player.
+                if (looping && mp == player && prepared) {
+                    mp.seekTo(0);
+                    mp.start();
                 }
             }
         });
@@ -507,6 +524,18 @@
 
     public void setShowGestureController(boolean show) {
         this.showGestureController = show;
+    }
+
+    /**
+     * Turns looping on or off. It is a setting of the view, so it holds across playWithMode and
+     * resetPlayer; a video that has already ended stays ended until it is restarted or replayed.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
